The job always behaves as its location branch, whatever it was set up for. Both create() and invokeSuspend() switch on the literal 0, so the country branch can never run. A job meant to resolve the country would request the last location instead and never set locationState. The object also has no record of which branch it stands for, and nothing ties its first and second values to that branch. Each job should carry its branch and run exactly that branch. An unknown branch should fail loudly instead of returning null or quietly doing nothing.

Both entry points of this class pick their branch with `switch (0)`. In create() that means every call builds `new DeleteContactJob((Context) first, (ChatViewModel) second, completion, 0)`. The second case, which casts first to AddFirstMomoActivity and passes 1, is dead. invokeSuspend() has the same problem: case 0 always runs, and case 1, which resolves the country and writes it or "CL" into locationState, is unreachable. The class holds scope, first and second, but nothing that says which of the two jobs it is. So the branch cannot depend on anything, and the constant is the only thing the switch can use.

The fix the code points to is to store the branch on the object and switch on it. DeleteContactJob already takes the branch number as its last constructor argument, 0 or 1. So the index is clearly meant to be per-job state that the copy made in create() carries along. I want a public int index field next to scope, first and second, and both switches should read this.index.

Bare 0 and 1 in two switches and two constructor calls are easy to mix up. I will name them LAST_LOCATION and COUNTRY and use those names in the case labels and in the values handed to DeleteContactJob. The numeric values stay 0 and 1, so the job that create() produces gets exactly the number it gets today for each branch. Whatever DeleteContactJob does with that number is probably unaffected.

Setting index by hand still lets someone pair COUNTRY with a plain Context, or LAST_LOCATION with the wrong second value. The casts would then fail deep inside invokeSuspend. So I also want two static factories, forLastLocation(Context, ChatViewModel) and forCountry(AddFirstMomoActivity, ChatViewModel). Each fills first, second and index consistently, and the parameter types make the pairing checked at compile time. I considered a constructor taking the index instead. But the class today has only the implicit no-argument constructor, and anything that builds it with new and sets the fields must keep compiling. Factories add a safe path without taking the old one away. The class comment gets a sentence pointing at the factories and saying that the stored index picks the branch.

Compatibility matters here. An int field defaults to 0, which is LAST_LOCATION. An instance built the old way, without touching index, therefore takes exactly the path it takes today in both create() and invokeSuspend(). Only instances whose index is set to COUNTRY behave differently, and that difference is the point of the change.

Unknown indexes need a decision. Today create() falls out of its switch to `return null`. That branch is unreachable with a constant 0, but once the switch depends on a field it becomes reachable, and a null Continuation would only fail later somewhere less obvious. invokeSuspend() would fall through to its trailing `return unit`, so the job would silently do nothing. I will make both throw IllegalStateException with a message naming the bad index. In invokeSuspend the throw goes in a default case. Every case then either returns or throws, so the trailing `return unit` after the switch becomes unreachable and would not compile. It has to go. In create() the throw simply replaces `return null`. This is the one behaviour a caller can notice besides the now-working country branch. Indexes other than 0 and 1 used to run the location branch and now throw.

The case bodies themselves stay as they are. Case 0 still rethrows a failed resume result first, then sets up the fused location request and registers the success and failure listeners. It still returns Unit before any location arrives and catches only setup errors. Case 1 still reads locationState from the view model and rethrows a failed result. It then resolves the country and sets either the code or "CL". Keeping the bodies intact means the only new thing being exercised is the dispatch, which keeps the risk small. Pulling the bodies into helper methods would reindent everything and make the dispatch fix harder to review.

Here is an example. Take a job with first = an AddFirstMomoActivity, second = a ChatViewModel, and the intent of resolving the country. Under the present lines, create() takes case 0 and casts the activity to Context, which probably succeeds since activities are contexts. It returns a DeleteContactJob with branch 0, and invokeSuspend() then starts a last-location request. locationState is never written, not even with "CL". Under the new lines the same job, built with forCountry, has index 1. create() returns a DeleteContactJob with branch 1, and invokeSuspend() runs the country case. locationState ends up holding the resolved code, or "CL" when resolution throws.

A second example is a job whose index was set to 2. Today nothing reads the field, and the job runs the location branch. After the change create() throws IllegalStateException with "Unknown DeleteContactJob index: 2", and invokeSuspend() throws the same.

One edge case is an index changed after create() has already produced its copy. The copy carries the number passed to its constructor, so changing this object's index afterwards does not affect it. That matches how scope is copied over once. Another is that the factories leave scope unset. That stays the job of create(), which assigns value to job.scope just as it does now.

A test should check the following. An instance from forCountry with a failing or succeeding resolver sets locationState to "CL" or to the resolved code. An instance from forLastLocation requests the last location and leaves locationState alone. A default-constructed instance behaves like LAST_LOCATION. create() passes 0 and 1 to DeleteContactJob for the two factories respectively. An out-of-range index makes both create() and invokeSuspend() throw IllegalStateException instead of returning null or Unit.

@@ -22,37 +22,67 @@
  * asked this job for. The current AddWatchViewModel asks for both itself (fetchLastLocation, which
  * hands the location to CallbackDispatcher2 case 1, and fetchCountry); ChatViewModel (as this view
  * model), LooperCalibrator and SuccessListenerAdapter are missing and nothing creates these
- * indexes. Left out of the build, see README.
+ * indexes. Left out of the build, see README. Build a job through forLastLocation or forCountry;
+ * the index it stores picks the branch that create() and invokeSuspend() run.
  */
 public final class DeleteContactJobAddWatchOtherVersionCases {
     public Object scope;
     public Object first;
     public Object second;
+    /** Picks the branch: LAST_LOCATION or COUNTRY. */
+    public int index;
+
+    public static final int LAST_LOCATION = 0;
+    public static final int COUNTRY = 1;
+
+    /**
+     * A job that asks the fused location provider for the last location of context and hands it
+     * to viewModel.
+     */
+    public static DeleteContactJobAddWatchOtherVersionCases forLastLocation(Context context, ChatViewModel viewModel) {
+        DeleteContactJobAddWatchOtherVersionCases cases = new DeleteContactJobAddWatchOtherVersionCases();
+        cases.first = context;
+        cases.second = viewModel;
+        cases.index = LAST_LOCATION;
+        return cases;
+    }
+
+    /**
+     * A job that resolves the country of activity and stores it, or "CL" on failure, in the
+     * locationState of viewModel.
+     */
+    public static DeleteContactJobAddWatchOtherVersionCases forCountry(AddFirstMomoActivity activity, ChatViewModel viewModel) {
+        DeleteContactJobAddWatchOtherVersionCases cases = new DeleteContactJobAddWatchOtherVersionCases();
+        cases.first = activity;
+        cases.second = viewModel;
+        cases.index = COUNTRY;
+        return cases;
+    }
 
     public final Continuation create(Object value, Continuation completion) {
         Object first = this.first;
         Object second = this.second;
-        switch (0) {
-            case 0: {
-                DeleteContactJob job = new DeleteContactJob((Context) first, (ChatViewModel) second, completion, 0);
+        switch (this.index) {
+            case LAST_LOCATION: {
+                DeleteContactJob job = new DeleteContactJob((Context) first, (ChatViewModel) second, completion, LAST_LOCATION);
                 job.scope = value;
                 return job;
             }
-            case 1: {
-                DeleteContactJob job = new DeleteContactJob((AddFirstMomoActivity) first, (ChatViewModel) second, completion, 1);
+            case COUNTRY: {
+                DeleteContactJob job = new DeleteContactJob((AddFirstMomoActivity) first, (ChatViewModel) second, completion, COUNTRY);
                 job.scope = value;
                 return job;
             }
         }
-        return null;
+        throw new IllegalStateException("Unknown DeleteContactJob index: " + this.index);
     }
 
     public final Object invokeSuspend(Object result) {
         Object unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
-        switch (0) {
-                case 0: {
+        switch (this.index) {
+                case LAST_LOCATION: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     // Each branch first rethrows a failed resume result, so no branch runs after
                     // its start was cancelled or failed.
@@ -75,7 +105,7 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case COUNTRY: {
                     MutableLiveData locationState = ((ChatViewModel) second).locationState;
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(result);
@@ -105,7 +135,8 @@
                     }
                     return unit;
                 }
+                default:
+                    throw new IllegalStateException("Unknown DeleteContactJob index: " + this.index);
         }
-        return unit;
     }
 }
